The search box on the department page is too strict and too forgetful. It only finds names that contain the typed text exactly, including letter case and spacing, and after a reload the lists show everyone although the text is still in the box. Search should ignore case, accept several space-separated words in any order, and stay applied when the page reloads.

Today `localSearch` passes the raw text of the box to `it.name.contains(keyword)`, once for departments and once for staff. That check is case-sensitive and treats spaces as ordinary characters, so a trailing space is enough to hide a name that would otherwise match. Separately, `getManageSuccess` replaces `departmentCopy` and `staffCopy` and then calls `refreshData` with the full `section` and `staffs` from the entity. The search text plays no part in that call, so a reload puts unfiltered lists under a box that still holds a keyword. Someone who filters the page and then triggers a reload has to touch the text again to get the filter back.

For matching, I split the keyword into words and require a name to contain each of them, ignoring case. I split on the ordinary space and also on the full-width space `'\u3000'`, because Chinese input methods commonly produce it. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect. Departments and staff must follow the same rule, so both filters go through one small helper instead of repeating the condition. A `keywords` value is also sent with the page request, but using it would turn each search into a server request. The cached copies already hold everything that a local filter needs.

For the reload, I have `getManageSuccess` store the new copies first and then run `localSearch` with the current text of `etSearch`. The order matters, because `localSearch` reads the copies and would otherwise filter the previous data. With an empty box this takes the unfiltered branch and passes on the same two lists as today, so a first load with no text shows the same items.

Take a staff member named "Lin" and the keyword "li". At present `"Lin".contains("li")` is false and the row disappears; with the new rule it stays. For a department named "Sales East", the keyword "east sales" finds nothing now, while afterwards both words are found and the department is listed. A keyword of a single space currently keeps only names that contain a space; it will leave no words and therefore show the full lists. Every name that matches today still matches, since a name containing the whole keyword also contains each of its words.

A test should pin down the case-insensitive match, the reordered words, the keyword made only of spaces, and a word that is absent from the name, which must still exclude the item. It should also call `getManageSuccess` with text in the box and check that only matching items are displayed, then clear the box and check that the newly loaded full lists appear. One consequence to accept is that a reload whose data has no match for the keyword now shows no items until the text changes, which agrees with what the box says.

@@ -120,18 +120,28 @@
     private var departmentCopy: List<SectionBean>? = null
     private var staffCopy: List<StaffsBean>? = null
     /**
-     * An empty keyword restores the full cached lists. Otherwise, names are matched with a
-     * case-sensitive contains, so "Li" matches "Lin" but not "lily". The filtered results never
-     * overwrite the copies, so clearing the box brings every item back.
+     * The keyword is split into words on half-width and full-width spaces. Without any word the
+     * full cached lists are restored. Otherwise, an item stays only when its name contains every
+     * word, in any order and ignoring case, so "li" matches "Lin" and "east sales" matches
+     * "Sales East". The filtered results never overwrite the copies, so clearing the box brings
+     * every item back.
      */
     private fun localSearch(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
             departmentAdapter.setData(departmentCopy)
             stafffAdapter.setData(staffCopy)
             refreshData(departmentCopy,staffCopy)
         } else {
-            refreshData(departmentCopy?.filter { it.name.contains(keyword) }?.toMutableList(), staffCopy?.filter { it.name.contains(keyword) }?.toMutableList())
-        }
+            refreshData(departmentCopy?.filter { containsAllWords(it.name, words) }?.toMutableList(), staffCopy?.filter { containsAllWords(it.name, words) }?.toMutableList())
+        }
+    }
+
+    /**
+     * Departments and staff share this rule, so one keyword filters both lists the same way.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -247,11 +257,11 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
-        // The copies are replaced on every load, and the text already in the search box is not
-        // reapplied, so the lists show unfiltered data after a reload.
+        // The copies are replaced on every load, and must be in place before localSearch reads
+        // them. The text already in the search box is reapplied, so a filter survives a reload.
         departmentCopy = contactEntity.section
         staffCopy = contactEntity.staffs
-        refreshData(contactEntity.section, contactEntity.staffs)
+        localSearch(binding.headIncludeSearch.etSearch.text.toString())
     }
 
     override fun dismissLoading() {
